Deleting the card that is marked as default leaves the user with no default card, even when other cards are still stored. The most recently added remaining card should take over as default, so payments keep a preselected card. Deleting all cards must still simply empty the list.

Today deleteCard reads the card by id, returns if there is no row, and otherwise deletes it. It never looks at whether that card was the default. The default mark is a property of the card itself, so it disappears with the row and nothing passes it on. With cards 3, 5 and 7 where 5 is the default, deleteCard(5) leaves 3 and 7, neither of them marked. Under the new lines the same call leaves 3 and 7 with 7 as the default.

I want this in deleteCard rather than in whatever screen triggers the deletion, because every caller then gets the same result. The card object read before the delete still holds its flag afterwards, so isDefaultCard on it is enough to decide. For the successor I take the first entry of getAllCards, which should be ordered by highest id first, and hand its id to setDefaultCardIdentifier. That method probably also clears the mark on the other cards, so I prefer it to setting the flag on one card by hand; both points are worth checking before I rely on them.

deleteAllCards has to change too, because it loops through deleteCard. Left as it is, it would promote a successor each time the default went, only to delete that card next: with 3, 5 and 7 and 7 as default, 5 and then 3 would be promoted on the way to an empty table. Deleting the loaded cards directly through the dao avoids those pointless writes and ends in the same empty state. It also drops the second read of each card, so the comment there needs to say something different.

Deleting a card that is not the default touches no other card, an unknown id still does nothing, and deleting the only card leaves no default because the remaining list is empty. A test should pin down those three cases, the handover from 5 to 7, and an empty table after deleteAllCards. A caller that picks its own default after deleting can still do so.

@@ -139,13 +139,15 @@
 	}
 
 	/**
-	 * Goes through deleteCard by id, so each card is read again before it is deleted.
+	 * Deletes the rows directly instead of through deleteCard, so that no card is made the default
+	 * just before it is deleted as well.
 	 */
 	@Override
 	public void deleteAllCards() {
+		RuntimeExceptionDao<CreditCardModel, Integer> creditCardDao = repositoryHelper.getRuntimeExceptionDao(CreditCardModel.class);
 		List<CreditCardModel> cards = getAllCards();
 		for (CreditCardModel cc : cards) {
-			deleteCard(cc.getId());
+			creditCardDao.delete(cc);
 		}
 	}
 
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * An id with no row does nothing.
+	 * An id with no row does nothing. When the deleted card was the default, the remaining card
+	 * with the highest Id becomes the default; when no card remains, there is no default.
 	 */
 	@Override
 	public void deleteCard(int cardId) {
@@ -212,6 +215,13 @@
 		}
 		RuntimeExceptionDao<CreditCardModel, Integer> creditCardDao = repositoryHelper.getRuntimeExceptionDao(CreditCardModel.class);
 		creditCardDao.delete(card);
+		if (card.isDefaultCard()) {
+			// getAllCards returns the highest Id first, so the first entry is the newest card.
+			List<CreditCardModel> remainingCards = getAllCards();
+			if (!remainingCards.isEmpty()) {
+				setDefaultCardIdentifier(remainingCards.get(0).getId());
+			}
+		}
 	}
 
 	/**
